The splash ad only works if the caller waits for the load to succeed before calling show(container). If show is called earlier, it does nothing: nothing is remembered, and the ad never appears. That happens while the mediation config is still loading, or while the load is still in flight. show also does not know what has already happened, so it still calls into the SDK after a failed load, a timeout or an earlier show.

The ad should remember an early show request and display in that container as soon as loading succeeds. The request should be dropped if loading fails or times out. Repeated or too-late show calls should be ignored, with a log line explaining why.

Today the class has no idea where a given ad is in its life. The only state it keeps is gmSplashAd, which is null until loadAd runs and is then replaced on every call. show(container) checks only that this reference is non-null and then hands the container straight to gmSplashAd.showAd. Its own comment admits it does nothing while waiting for configLoad and does not check isReady first. Nothing records whether the load has finished, failed, timed out, or whether the ad has already been shown, skipped or dismissed.

That causes two real problems for a splash screen. A launch screen usually wants to call show as soon as its layout exists, and at that moment the ad may still be loading. It may not even have started, because the constructor only registers gmSettingConfigCallback when GMMediationAdSdk.configLoadSuccess() is false. In that window, show silently drops the request. The ad then loads, onLoadSucc fires, and nothing ever appears unless the caller wires a second show into its listener.

The other problem runs the opposite way. Once a load has started, show forwards to the SDK no matter what. That includes after onSplashAdLoadFail or onAdLoadTimeout, after an earlier successful show, and after onAdDismiss or onAdSkip. What the SDK does with a stale or already-consumed splash is not something this class should leave to chance.

I want a small explicit lifecycle inside the class. It will be a private enum with six states. WAITING_CONFIG is set in the constructor's else branch, next to the callback registration. LOADING is set at the top of loadAd, before any SDK call. LOADED and FAILED are set in the load callbacks, with FAILED covering both onSplashAdLoadFail and onAdLoadTimeout. SHOWN is set when showAd is actually called. FINISHED is set from onAdShowFail, onAdSkip and onAdDismiss. Keeping it private means nothing outside the class can depend on it, and the public SplashAd surface stays exactly as it is. The construction call in GroMoreSdk keeps compiling and behaving the same.

Next to the state I keep one nullable ViewGroup for a show that arrives too early. show becomes a switch on the state. In WAITING_CONFIG or LOADING it stores the container, so a later call replaces an earlier one and the latest container wins. In LOADED it clears any stored container and shows right away. In FAILED, SHOWN or FINISHED it logs the state and returns. The actual SDK call moves into a private helper that sets SHOWN before calling gmSplashAd.showAd. That way a second show reaching the helper in the gap before onAdShow is already refused.

I considered two other approaches the code seems to suggest. One is to make show check isReady(), which is what the current comment hints at. That would still lose an early request, which is the main gap. The other is to leave queuing to the caller, since SplashAdListener already has onLoadSucc. But then every caller has to repeat the same race-prone pattern, and it still does nothing to stop the repeated-show and after-failure cases. Handling it once here, where the load callbacks already live, is simpler.

Ordering on load success needs care. The existing order stays: the ad_load_succ event, then listener.onLoadSucc(). Only after the listener returns do I look at the stored container. A listener may call show itself from onLoadSucc. The state is LOADED at that point, so that call shows immediately and clears the stored container. When control returns, the stored container is either already null or the state is no longer LOADED. I re-check both, so the ad cannot be shown twice. I set LOADED at the very start of the success callback so a show from inside the listener is honoured.

On failure and timeout, FAILED is set first and the stored container is dropped with a log line. The caller already learns about the outcome through onLoadFail or onTimeout, so no new callback is needed. A show issued from inside those callbacks now hits FAILED and is ignored instead of reaching the SDK. Dropping the reference also means the class does not hold on to a view from an activity that has probably moved on.

The config callback needs a matching guard. configLoad currently calls loadAd unconditionally. If the SDK ever invoked it again, or after this instance had already loaded and shown, loadAd would replace gmSplashAd and reset the state to LOADING under a splash already on screen. With the state in place, configLoad only loads while the state is still WAITING_CONFIG. Because the callback is registered only from the else branch that sets that state, the normal single callback behaves exactly as before.

The show-side callbacks each get one line. onAdShowFail, onAdSkip and onAdDismiss move to FINISHED before tracking and forwarding, so a show triggered from onClose or onSkip is ignored. onAdShow needs nothing new, because SHOWN is already set by the helper. isReady keeps its current meaning, and its comment about gmSplashAd being null during configLoad stays true. The analytics events keep their categories and fields untouched, so nothing on the reporting side changes.

Some behaviour changes are deliberate, and the header comment has to say so. A show before the load finishes now results in a display after success instead of nothing. A second show after a successful one no longer reaches showAd. A show after failure, timeout, skip, dismiss or show failure is ignored. Everything else stays as it is: event categories and fields, the order of listener calls, the Activity cast in loadAd, and the size and timeout passed to the slot.

Two examples make the difference concrete. First, the config is not ready at construction and the caller immediately calls show(container). Today gmSplashAd is null, so nothing happens; configLoad later loads, onSplashAdLoadSuccess tracks ad_load_succ and calls onLoadSucc, and the container stays empty. With the new lines, state is WAITING_CONFIG, so the container is stored. configLoad sees WAITING_CONFIG and loads. On success, after onLoadSucc, the stored container is taken, the state is still LOADED, and showAd runs into it.

Second, the caller calls show(container) twice after onLoadSucc. Today showAd is called twice. With the new lines, the first call finds LOADED and shows, moving to SHOWN, and the second logs "show ignored, state : SHOWN" and returns.

Tests should pin down several cases. An early show is displayed exactly once after success. An early show is dropped on load failure and on timeout, and a later show then stays a no-op. A show from inside onLoadSucc while another show is stored results in one showAd with the listener's container. A repeated show is ignored. A second configLoad does not start another load. Since callbacks and show are both expected on the main thread, plain fields without synchronisation are enough.

@@ -4,7 +4,9 @@
  * GMSplashAd, attaches the show-side listener, then loads with the given size and timeout. Load
  * outcomes (success, failure, timeout) and show outcomes (show, show failure, skip, dismiss)
  * become analytics events after user agreement, and all of them except onAdShow are forwarded to
- * the SplashAdListener. show places the loaded ad in a caller's container.
+ * the SplashAdListener. show places the loaded ad in a caller's container; called before the load
+ * has finished it keeps the container and shows there once loading succeeds, and it is ignored
+ * after a load failure, a timeout, an earlier show or the end of the show.
  */
 package com.my.app.sdk.ad;
 
@@ -46,6 +48,34 @@
     private int timeout;
     private SplashAdListener listener;
     private GMSplashAd gmSplashAd;
+    /**
+     * Where this ad is in its life; show decides from it whether to show now, wait for the load
+     * or ignore the call. Only touched from SDK callbacks and show, all on the main thread.
+     */
+    private LoadState state;
+    /**
+     * Container passed to show while the ad was still waiting for the config or loading. It is
+     * used once onSplashAdLoadSuccess arrives and dropped on load failure or timeout.
+     */
+    private ViewGroup pendingContainer;
+
+    /**
+     * 开屏广告的加载/展示状态.
+     */
+    private enum LoadState {
+        /** GroMore 配置未就绪, 等待 configLoad 后再加载. */
+        WAITING_CONFIG,
+        /** loadAd 已调用, 等待加载结果. */
+        LOADING,
+        /** 加载成功, 尚未展示. */
+        LOADED,
+        /** 加载失败或超时, 不会再展示. */
+        FAILED,
+        /** showAd 已调用. */
+        SHOWN,
+        /** 展示失败, 跳过或关闭, 本次开屏结束. */
+        FINISHED
+    }
 
     public SplashAdImpl(Context context, String adUnitId, int width, int height, int timeout, SplashAdListener listener) {
         AppLogUtils.log(TAG, "SplashAdImpl");
@@ -60,6 +90,7 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
+            state = LoadState.WAITING_CONFIG;
             GMMediationAdSdk.registerConfigCallback(gmSettingConfigCallback);
         }
     }
@@ -68,6 +99,12 @@
         @Override
         public void configLoad() {
             AppLogUtils.log(TAG, "配置加载成功");
+            // Only the first callback starts the load; a later one must not replace an ad that is
+            // loading, loaded or already on screen.
+            if (state != LoadState.WAITING_CONFIG) {
+                AppLogUtils.log(TAG, "configLoad ignored, state : " + state);
+                return;
+            }
             loadAd();
         }
     };
@@ -88,6 +125,7 @@
 
     private void loadAd() {
         AppLogUtils.log(TAG, "loadAd");
+        state = LoadState.LOADING;
         if (EventTrackSdk.getInstance().isEnabled()) {
             Map<String, Object> event = getBaseEvent("ad_load");
             EventTrackSdk.getInstance().track(event);
@@ -112,6 +150,7 @@
             @Override
             public void onAdShowFail(AdError adError) {
                 AppLogUtils.log(TAG, "onAdShowFail");
+                state = LoadState.FINISHED;
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String, Object> event = getBaseEvent("ad_show_fail");
                     // Failure events carry the SDK's error message and code next to the common
@@ -128,6 +167,7 @@
             @Override
             public void onAdSkip() {
                 AppLogUtils.log(TAG, "onAdSkip");
+                state = LoadState.FINISHED;
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String, Object> event = getBaseEvent("ad_skip");
                     EventTrackSdk.getInstance().track(event);
@@ -140,6 +180,7 @@
             @Override
             public void onAdDismiss() {
                 AppLogUtils.log(TAG, "onAdDismiss");
+                state = LoadState.FINISHED;
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String, Object> event = getBaseEvent("ad_close");
                     EventTrackSdk.getInstance().track(event);
@@ -161,6 +202,8 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 AppLogUtils.log(TAG, String.format("onSplashAdLoadFail : code : %d  message : %s", adError.code, adError.message));
+                state = LoadState.FAILED;
+                dropPendingShow();
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String, Object> event = getBaseEvent("ad_load_fail");
                     event.put("ad_error_message", adError.message);
@@ -175,18 +218,30 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 AppLogUtils.log(TAG, "onSplashAdLoadSuccess");
+                // Set before the listener runs, so a show called from onLoadSucc shows at once.
+                state = LoadState.LOADED;
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String, Object> event = getBaseEvent("ad_load_succ");
                     EventTrackSdk.getInstance().track(event);
                 }
                 if (listener != null) {
                     listener.onLoadSucc();
+                }
+                // show 在加载完成前被调用过: 监听器没有自行展示时, 用记下的容器展示.
+                if (pendingContainer != null) {
+                    ViewGroup container = pendingContainer;
+                    pendingContainer = null;
+                    if (state == LoadState.LOADED) {
+                        showInternal(container);
+                    }
                 }
             }
 
             @Override
             public void onAdLoadTimeout() {
                 AppLogUtils.log(TAG, "onAdLoadTimeout");
+                state = LoadState.FAILED;
+                dropPendingShow();
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String, Object> event = getBaseEvent("ad_load_timeout");
                     EventTrackSdk.getInstance().track(event);
@@ -205,12 +260,50 @@
         return gmSplashAd != null && gmSplashAd.isReady();
     }
 
+    /**
+     * Shows the ad in container. Before the load has finished (waiting for configLoad or still
+     * loading) the container is kept and the ad is shown there right after onLoadSucc; a later
+     * call replaces the kept container. After a load failure or timeout, after an earlier show,
+     * or once the show has failed, been skipped or closed, the call is ignored.
+     */
     @Override
     public void show(ViewGroup container) {
-        // Does nothing when no load has started yet, for example while waiting for configLoad; it
-        // does not check isReady first.
-        if (gmSplashAd != null) {
-            gmSplashAd.showAd(container);
+        switch (state) {
+            case WAITING_CONFIG:
+            case LOADING:
+                // 加载未完成, 记下容器, 加载成功后自动展示.
+                AppLogUtils.log(TAG, "show before load finished, state : " + state);
+                pendingContainer = container;
+                break;
+            case LOADED:
+                pendingContainer = null;
+                showInternal(container);
+                break;
+            default:
+                // FAILED, SHOWN, FINISHED: 没有可展示的广告, 或已经展示过.
+                AppLogUtils.log(TAG, "show ignored, state : " + state);
+                break;
+        }
+    }
+
+    /**
+     * Marks the ad as shown before calling the SDK, so a second request arriving before onAdShow
+     * is refused.
+     */
+    private void showInternal(ViewGroup container) {
+        AppLogUtils.log(TAG, "showAd");
+        state = LoadState.SHOWN;
+        gmSplashAd.showAd(container);
+    }
+
+    /**
+     * Forgets a container kept by an early show once the load has failed or timed out; the caller
+     * already learns of it through onLoadFail or onTimeout.
+     */
+    private void dropPendingShow() {
+        if (pendingContainer != null) {
+            AppLogUtils.log(TAG, "pending show dropped, state : " + state);
+            pendingContainer = null;
         }
     }
 }
